SubAccountsActivity can only be started by building an Intent by hand and knowing seven extra names and their types. A misspelled or forgotten extra compiles, then shows an empty screen or passes a user id of 0. Give the activity two public companion functions that return a ready Intent: permissionsIntent for an account's permissions, and moveUserIntent for moving a user, where the collaborator flag and custom role are optional. Required values should be checked by the compiler. Intents that callers already build by hand, with today's extra names, must keep working unchanged.

SubAccountsActivity decides what to show entirely from its intent. onCreate reads "isFromSubAccount", "accountId" and "accountName", and the move-user path additionally reads "userId", "userAccountId", "isCollaborator" and "customRoleInfo". Every one of these names is a string literal at the place where it is read, and the class offers nothing to a caller who has to write the same names on the other side. NcmPermissionsFragment, for example, constructs its Intent directly from SubAccountsActivity::class.java, so it has to know the names for itself.

The cause of the weakness is that the contract exists only as literals, and the reading side is forgiving. A missing string extra comes back as null, a missing "userId" comes back as 0, and a missing boolean comes back as false. The comment above the null check says what follows for the strings: nothing is added and the container stays empty. So a mistake made by the caller surfaces as a blank screen or a wrong id, far from the line that caused it, and the compiler has no chance to help.

I want the activity to own both sides of the contract. Two companion functions cover its two modes: permissionsIntent takes a context, an account id and an account name, and moveUserIntent takes those plus the user id, the user's account id, the collaborator flag and the custom role. The parameters the fragment cannot do without are non-null and have no default, so leaving one out no longer compiles. The names themselves become private constants in the companion object, and the reads in onCreate and showMoveUserFragment use the same constants as the writes, so the two sides cannot drift apart.

I considered a single function with the isFromSubAccount flag as a parameter, since that is how the intent itself is shaped. It would have to make all the user fields nullable or defaulted, because the permissions mode has no use for them, and that brings back the very mistake I want to rule out. Two functions state which values each mode needs. What they share, the account id and name, goes into a small private helper so that it is written once.

Another option is to make the constants public and let callers keep assembling the extras. That would prevent misspellings but not omissions or wrong types, and it would spread the contract over more files. I keep the constants private, so that the two functions are the only new thing a caller sees.

Take a caller that means to move user 42 but writes the key "userAccountID" instead of "userAccountId". Today getStringExtra("userAccountId") returns null, the three-way null check fails, and the activity opens with nothing in R.id.fragmentContent. If the caller instead forgets "userId", the read returns its default of 0, and the move-user fragment is built for user 0. With moveUserIntent, the first mistake has no place to occur because the caller never writes a key, and the second is a compile error because userId is a required Int. A correct call with 42 stores 42 under "userId", and the read returns 42.

The custom role needs particular care. The activity asks hasExtra before reading it, and hasExtra is true even when the stored value is null. Below API 33 the result is then cast to the non-null type NcmPermissionState.CustomRoleUserInfo, so a nullable variable holding null and put under "customRoleInfo" would make that cast throw. For that reason moveUserIntent puts the extra only when customRole is not null. With no custom role the key is absent, hasExtra is false, and the fragment receives null on every API level, which is what the present code intends. The class already has to be Serializable for the typed getSerializableExtra overload to accept it, so it can go into putExtra as it is.

Compatibility rests on the constant values. They hold exactly the strings that are read today, so an Intent assembled by hand with the literal names produces the same result as before, including the defaults of 0 and false. I leave a comment beside the constants saying so, because a later rename would look harmless from inside this class and would break such callers without a compile error. The default of isCollaborator in moveUserIntent is false, which matches the default of the read.

One risk remains. accountId, accountName and userAccountId are all strings, so a positional call can still swap them and compile. Wrapper types would close that gap, but they would reach well beyond this activity, and named arguments at the call site are enough in practice. Moving the existing callers over to the new functions is a separate step in their own files, and nothing here forces it.

Tests should pin the contract by its literal names rather than through the constants. The Intent from permissionsIntent should have "isFromSubAccount" true along with the given account id and name. The one from moveUserIntent should have it false and carry the user id, the user's account id and the flag. A further case should check that "customRoleInfo" is absent when no role is passed and present when one is. Launching the activity from a hand-built Intent with the old literals is also worth a case, since that is the promise made to existing callers.

@@ -4,9 +4,13 @@
  * built from the intent's account id and name, and the move-user path also reads user fields and
  * optional custom-role info from the same intent. Fragments are added without a back-stack entry,
  * so back finishes the activity unless a later transaction has pushed one.
+ *
+ * permissionsIntent and moveUserIntent in the companion object build the intent for each case.
  */
 package com.telretra.netcloud.manager.ui.accounts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.telretra.netcloud.manager.R
@@ -21,24 +25,24 @@
      * */
     private fun showMoveUserFragment(accountId: String?, accountName: String?) {
         // A missing "userId" extra gives 0 rather than null.
-        val userId = intent?.getIntExtra("userId", 0)
-        val userAccountId = intent?.getStringExtra("userAccountId")
-        val isCollaborator = intent?.getBooleanExtra("isCollaborator", false) ?: false
+        val userId = intent?.getIntExtra(EXTRA_USER_ID, 0)
+        val userAccountId = intent?.getStringExtra(EXTRA_USER_ACCOUNT_ID)
+        val isCollaborator = intent?.getBooleanExtra(EXTRA_IS_COLLABORATOR, false) ?: false
 
         // If any of these three strings is missing, nothing is added and the container stays
         // empty.
         if (accountId != null && userAccountId != null && accountName != null) {
-            val customRole = if (intent?.hasExtra("customRoleInfo") == true) {
+            val customRole = if (intent?.hasExtra(EXTRA_CUSTOM_ROLE_INFO) == true) {
                 // API 33 and above use the typed getSerializableExtra overload; older versions use
                 // the untyped call and cast the result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent?.getSerializableExtra(
-                        "customRoleInfo",
+                        EXTRA_CUSTOM_ROLE_INFO,
                         NcmPermissionState.CustomRoleUserInfo::class.java
                     )
                 } else {
                     @Suppress("DEPRECATION")
-                    intent?.getSerializableExtra("customRoleInfo") as NcmPermissionState.CustomRoleUserInfo
+                    intent?.getSerializableExtra(EXTRA_CUSTOM_ROLE_INFO) as NcmPermissionState.CustomRoleUserInfo
                 }
             } else null
             val mUserFragment = NcmUsersMoveFragment.newInstance(
@@ -81,9 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_accounts)
-        val isFromSubAccount = intent.getBooleanExtra("isFromSubAccount", false)
-        val accountId = intent.getStringExtra("accountId")
-        val accountName = intent.getStringExtra("accountName")
+        val isFromSubAccount = intent.getBooleanExtra(EXTRA_IS_FROM_SUB_ACCOUNT, false)
+        val accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID)
+        val accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME)
         // After recreation the fragment manager restores the fragment it already holds, so
         // returning here stops a second copy being added on top.
         if (savedInstanceState != null) return
@@ -92,4 +96,49 @@
         else
             showMoveUserFragment(accountId, accountName)
     }
+
+    companion object {
+        // Intents built by hand use these names as literals, so the values must not change.
+        private const val EXTRA_IS_FROM_SUB_ACCOUNT = "isFromSubAccount"
+        private const val EXTRA_ACCOUNT_ID = "accountId"
+        private const val EXTRA_ACCOUNT_NAME = "accountName"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_USER_ACCOUNT_ID = "userAccountId"
+        private const val EXTRA_IS_COLLABORATOR = "isCollaborator"
+        private const val EXTRA_CUSTOM_ROLE_INFO = "customRoleInfo"
+
+        /**
+         * Builds the intent that opens the permissions fragment for the given account
+         * */
+        fun permissionsIntent(context: Context, accountId: String, accountName: String): Intent =
+            accountIntent(context, accountId, accountName)
+                .putExtra(EXTRA_IS_FROM_SUB_ACCOUNT, true)
+
+        /**
+         * Builds the intent that opens the move-user fragment for the given user
+         * */
+        fun moveUserIntent(
+            context: Context,
+            accountId: String,
+            accountName: String,
+            userId: Int,
+            userAccountId: String,
+            isCollaborator: Boolean = false,
+            customRole: NcmPermissionState.CustomRoleUserInfo? = null
+        ): Intent {
+            val intent = accountIntent(context, accountId, accountName)
+                .putExtra(EXTRA_IS_FROM_SUB_ACCOUNT, false)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_USER_ACCOUNT_ID, userAccountId)
+                .putExtra(EXTRA_IS_COLLABORATOR, isCollaborator)
+            // hasExtra is true even for a null value, so the extra is left out without a role.
+            if (customRole != null) intent.putExtra(EXTRA_CUSTOM_ROLE_INFO, customRole)
+            return intent
+        }
+
+        private fun accountIntent(context: Context, accountId: String, accountName: String) =
+            Intent(context, SubAccountsActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_ID, accountId)
+                .putExtra(EXTRA_ACCOUNT_NAME, accountName)
+    }
 }
